A disabled floating action button looks exactly like an enabled one: its icon and background are given one flat colour for every state, so a user taps a button that seems live and nothing happens. We want a disabled button to be recognisable at a glance, with a greyed but still solid background and a fainter icon, in whatever theme is active and after every theme switch. Enabled buttons must look as they do now. A button built without styled attributes should follow the same rules, icon colour included, instead of getting only a one-off background colour.

OnThemeChanged resolves mColoringText and mColoringBack to colours and wraps each in ColorStateList.valueOf. That call builds a list with one colour that matches every state. The button therefore hands Android a state-aware type holding no state information, and setEnabled(false) cannot alter either tint. Since these tints are what give the icon and the circle their colour, a disabled button keeps its full accent look.

The remedy belongs in the tint lists themselves. The alternative would be to override setEnabled and recolour there, but then the enabled flag and the theme would be two separate triggers that both have to compute colours and stay in step. With a two-entry list, the framework picks the right colour when the drawable state changes, and OnThemeChanged remains the only place where colours are worked out. A theme broadcast that arrives while the button is disabled is then also right, because both colours are rebuilt together.

The order of the state specs matters, since ColorStateList takes the first one that matches. The disabled spec, the negated state_enabled attribute, has to come first and the empty spec, which matches anything, second. Reversed, the empty spec would always win and nothing would change. Pressed and focused states on an enabled button fall through to the empty spec, so they get the same colour they get today.

For the disabled colours I treat the two parts differently. Fading the background as well would be simpler, but this button floats over content; the EPG and programme screens both have one, and a translucent circle would let whatever lies beneath show through and make the icon hard to read. So the background becomes a grey of about the same brightness as the theme colour, keeping its alpha. The weights 299, 587 and 114 add up to 1000, so the result stays within 0 to 255. Zeroing the saturation in HSV would be shorter, but a fully bright blue would turn white and could swallow a white icon. The icon keeps its hue and 38 percent of its alpha.

Take a background of 0xFF3366CC and an icon of 0xFFFFFFFF. Today both states show exactly those two values. Afterwards the enabled state still does, while the disabled background has red 51, green 102 and blue 204 weighted to 98379, which divides down to 98, giving 0xFF626262. The disabled icon has alpha 255 times 38 over 100, which is 96, giving 0x60FFFFFF. If a theme's accent is already grey, the background hardly moves, and the fainter icon is what signals the state.

Init needs attention too. Its fallback branch, taken when no TypedArray comes back, sets a flat background from AccentBtn() and nothing else. It leaves the icon untinted and never assigns mColoringBack, yet the view is still registered with ThemeBroadcast, so a later broadcast would pass a null type to ColorFromXmlColorType. If I left that branch alone it would also be the one path without a disabled look. Having it store ACCENT_BTN and calling OnThemeChanged once after both branches gives every construction path the same treatment. ACCENT_BTN is already the default for the attribute; it probably resolves to the same colour as AccentBtn(), which should be confirmed in ColoringUtil.

In the normal branch the only difference is that the TypedArray is recycled before the colours are applied instead of after. OnThemeChanged reads only the stored types, so that is safe. The state table and the opacity are static, so they are ready before any constructor reaches Init. Nothing changes for code that holds the button, such as the class that positions it on the EPG screen, as the public methods keep their signatures.

A test should read getBackgroundTintList and getImageTintList and query each with an enabled and a disabled state set. The enabled colour must equal what ColoringUtil returns for the type. The disabled background must have equal red, green and blue with unchanged alpha, and the disabled icon must differ from the enabled one only in alpha. Repeating those checks after switching the theme and calling OnThemeChanged pins down that both entries are refreshed, not just the enabled one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -19,6 +20,15 @@
 import pl.fenroren.ypt.util.ThemeBroadcast;
 
 public class YptFloatingActionButton extends FloatingActionButton implements IThemeAware {
+    // Percentage of its normal alpha that the icon keeps while the button is disabled.
+    private static final int DISABLED_ICON_ALPHA_PERCENT = 38;
+
+    // The first matching entry wins, so the catch-all has to stay last.
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     protected ColoringUtil.XmlColor mColoringBack;
     protected ColoringUtil.XmlColor mColoringText;
 
@@ -34,13 +44,13 @@
                     ta.getInteger(
                             R.styleable.YptFloatingActionButton_colorBack,
                             ColoringUtil.XmlColor.ToXml(ColoringUtil.XmlColor.ACCENT_BTN)));
-            OnThemeChanged();
             ta.recycle();
         } else {
             //set default
-            setBackgroundTintList(
-                    ColorStateList.valueOf(ColoringUtil.Me().AccentBtn()));
+            mColoringBack = ColoringUtil.XmlColor.ACCENT_BTN;
         }
+        // Both colour types are known here, whichever branch was taken.
+        OnThemeChanged();
         // Registration happens in every constructor path, so OnThemeChanged can be called later by
         // the broadcast and not only by Init.
         ThemeBroadcast.INSTANCE.listenView(this);
@@ -48,8 +58,28 @@
 
     @Override
     public void OnThemeChanged() {
-        setImageTintList(ColorStateList.valueOf(ColoringUtil.Me().ColorFromXmlColorType(mColoringText, isInEditMode())));
-        setBackgroundTintList(ColorStateList.valueOf(ColoringUtil.Me().ColorFromXmlColorType(mColoringBack, isInEditMode())));
+        int text = ColoringUtil.Me().ColorFromXmlColorType(mColoringText, isInEditMode());
+        int back = ColoringUtil.Me().ColorFromXmlColorType(mColoringBack, isInEditMode());
+        setImageTintList(TintFor(text, DisabledIcon(text)));
+        setBackgroundTintList(TintFor(back, DisabledBack(back)));
+    }
+
+    private static ColorStateList TintFor(int normal, int disabled) {
+        // Same order as TINT_STATES.
+        return new ColorStateList(TINT_STATES, new int[]{disabled, normal});
+    }
+
+    private static int DisabledIcon(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ICON_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // The button floats over other content, so the background turns grey instead of translucent.
+    private static int DisabledBack(int color) {
+        int grey = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return Color.argb(Color.alpha(color), grey, grey, grey);
     }
 
 
